If the screen is recreated, for example by a rotation, after recording starts but before the first epoch arrives, the pending reset of the start second is lost. The elapsed seconds and epoch count are then measured from an old start. The flag should survive recreation.

startRecording sets firstEpochPending to true once the receiver has started recording. The next onEpochEnd that sees a running recording with valid coordinates stores secTotale - 1 as the start second through ConfigRic_SetRecInRicLoc and clears the flag. The flag lives only in the activity object, and the constructor sets it to false. onSaveInstanceState calls only the base class, and onCreate reads nothing back from the bundle. So if a rotation rebuilds the activity in the gap between the start and the first counted epoch, the new instance has firstEpochPending false. onEpochEnd then never rebases the start. It keeps subtracting whatever ConfigRic_GetRecInRicLoc already held, which is probably the start of an earlier recording.

For example, say the configuration still holds 50 from a previous session and the first epoch after recreation reports 120 seconds. Today secReg is 120 - 50 = 70, and with a rate of 2.0 the epoch count comes from 35. With the flag carried over, the start becomes 119, secReg is 1, and the count starts from 0.5 before LongRound.

The class already declares firstEpochExtraKey ("bFirstEpoch") next to showSingleExtraKey, but nothing uses it. That makes it the natural bundle key. I will put the flag into outState after the base call in onSaveInstanceState. I will read it back in onCreate only when savedInstanceState is not null, defaulting to false. A fresh start keeps the constructor's false, and the restore runs before updateButtons, which does not depend on the flag. The alternative would be to rebase whenever the activity is recreated during a recording. That would be wrong, because a recording that has been running for a while must keep its stored start, as onCreate already expects when it shows an ongoing recording.

Two comments become false and need mending: the one in onCreate saying onSaveInstanceState adds nothing to the bundle, and the one in onSaveInstanceState itself. The field texts are still not saved, so that part of the comment stays. A test should start a recording, recreate the activity before any epoch, then deliver one epoch and check that secondsRegEdit shows 1. It should also check that recreation after the first epoch leaves the stored start alone.

@@ -107,7 +107,11 @@
 			showSingle = getIntent().getBooleanExtra(showSingleExtraKey, false);
 
 		// These defaults are filled only on a fresh start; on recreation from saved state they are
-		// skipped, and onSaveInstanceState adds nothing of its own to the bundle.
+		// skipped, and only the pending first-epoch flag saved by onSaveInstanceState is read back,
+		// so a recording started just before the recreation still rebases its start second.
+		if (savedInstanceState != null)	// Recupera la richiesta di azzeramento alla prima epoca
+			firstEpochPending = savedInstanceState.getBoolean(firstEpochExtraKey, false);
+
 		if (savedInstanceState == null) {
 			secondsEdit.setNumDec(2);
 			secondsEdit.setValue(NativeLibGmw3dtsa.ConfigRic_GetTimeRateReg(configRicHandle));
@@ -284,9 +288,11 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the base class state is saved; the text of the fields is not put into the bundle
-		// here.
+		// Besides the base class state, the pending first-epoch flag is saved, so that the start
+		// second is still rebased on the first epoch after a recreation; the text of the fields is
+		// not put into the bundle here.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(firstEpochExtraKey, firstEpochPending);
 	}
 
 	/**
